The AL SMS verification screen always uses the two error handlers that the login SMS module constructs for it. The K11 screen, by contrast, takes its handler from the Koin container. An app variant or a test that needs different AL error handling therefore has to redeclare the whole AL view model definition.

Please make both AL handlers replaceable from another Koin module, each independently of the other. The OTP handler's replacement must still receive the screen's SMS bundle. With no replacement, the AL screen must behave as it does today, and the K11 screen must not be affected.

The definition of OneLoginSMSVerifyALViewModel passes `ALErrorHandler()` and `OneLoginALOTPErrorHandler(smsBundle)` as direct constructor calls. The arguments around them, such as SchedulerProvider and the AL use cases, all come from `get`, except `smsBundle`, which the caller passes in. These two handlers are therefore the only collaborators in that argument list that Koin never resolves, and no other module can influence them. The comment above the K11 view model already records the contrast, because that view model takes its ErrorHandler from the container.

The cost appears when somebody wants different AL error behaviour, for instance a test double that records which errors reach the handler. Today the only way in through Koin is to override the complete view model definition and repeat its eight arguments. Such a copy then has to follow every later change to the constructor. Registering the handlers as definitions of their own reduces the override to the one object that differs.

The simplest change would be to call `get<ErrorHandler>()`, as the K11 side does. I reject that because it would change behaviour: the AL screen would receive whatever general handler the application registers, which is probably not an ALErrorHandler. The AL screen needs a definition whose default is exactly the object it gets now, so the module itself has to supply that default.

A plain `factory<ALErrorHandler>` without a qualifier is also risky. ALErrorHandler lives in a base package, so another module may already register it, and that still has to be assumed possible. Koin 2 refuses a second definition under the same key unless it is marked as an override, so an unqualified registration could stop the application at startup. A qualifier avoids that collision, and it also says that the replacement concerns this screen only. I give the OTP handler a qualifier too, so that both are overridden in the same way. The two names must be distinct, because some Koin 2 versions index qualified definitions by name alone.

Both registrations are factories and not singles. At present every creation of the AL view model makes a new ALErrorHandler and a new OneLoginALOTPErrorHandler, and a factory keeps that lifetime. A single would be wrong for the OTP handler in particular, because it holds the bundle: the second login attempt would receive a handler built around the first attempt's bundle.

The OTP handler also needs its input at resolution time. Its factory destructures a OneLoginALSMSBundle in the same way as the view model definitions do, and the view model definition forwards its own `smsBundle` through `parametersOf`. The view model and the default handler therefore still share one bundle instance, and a replacement can take the same bundle as its first parameter. A replacement that has no use for the bundle can simply ignore the parameter.

Two concrete cases show the difference. Suppose a later module declares an ALErrorHandler factory under the new general-handler qualifier with `override = true`, and the AL view model is requested with bundle A. With the present lines no such definition is ever consulted, and the view model receives a fresh `ALErrorHandler()` plus `OneLoginALOTPErrorHandler(A)`. With the new lines it receives the replacement plus `OneLoginALOTPErrorHandler(A)`. If no module overrides anything, the new lines give `ALErrorHandler()` and `OneLoginALOTPErrorHandler(A)`, the same two arguments as now. An unqualified ALErrorHandler registered elsewhere is ignored both before and after.

Declaration order inside the file matters. `module { }` runs its block as soon as the top-level property is initialised, and Kotlin initialises top-level properties in textual order. If the qualifiers stood below `oneLoginSMSModule`, they would still be null when the factories are declared. Koin accepts a null qualifier, so the definitions would silently become unqualified. The qualifiers therefore go above the module, and a short comment explains why. They are public because the modules that override the handlers have to refer to them.

The limits of the option belong in the documentation of the qualifiers. A replacement must be registered as the same handler type, must be marked as an override and must be loaded after this module. The K11 comment also needs rewording, since it says that the AL view model builds its ALErrorHandler itself, and that stops being true. The file header should mention the two handlers as well, because it describes what the module registers.

A test should start Koin with this module and stubs for the outside types, then pin down four things. Without overrides, resolving the general handler twice yields two distinct ALErrorHandler instances. An override of either qualifier is the object that the AL view model receives, while the other handler keeps its default. An overriding OTP definition receives the very bundle instance that was passed for the view model. Finally, the K11 view model resolves with the same ErrorHandler whether or not the AL handlers are overridden.

@@ -3,7 +3,9 @@
  * branches, AL and K11. Each use case is registered as a factory bound to its interface and built
  * over the matching repository. The three view models then take those use cases, plus shared
  * services, from the container. The two verification view models need their bundle passed in when
- * they are requested, while the third needs none. Types not registered here, such as the
+ * they are requested, while the third needs none. The two error handlers of the AL verification
+ * screen are registered under qualifiers of their own, so that a module loaded later can override
+ * either of them without redeclaring the view model. Types not registered here, such as the
  * repositories, SchedulerProvider and ServerTimeUseCase, must come from other modules loaded
  * alongside, or Koin fails when the object is first resolved.
  */
@@ -33,7 +35,28 @@
 import com.valmera.projectsea.one_login.commonflow.bu_login_flow.sms.k11.usecase.OneLoginVerifySMSCodeUseK11CaseImpl
 import com.valmera.projectsea.one_login.commonflow.bu_login_flow.sms.k11.viewmodel.OneLoginSMSVerifyK11ViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Both qualifiers must stay above oneLoginSMSModule: top-level properties are initialised in
+// order, and the module block reads them as soon as it runs.
+
+/**
+ * Qualifier of the general [ALErrorHandler] of the AL verification screen.
+ *
+ * To replace the handler, declare a factory of the same type under this qualifier with
+ * `override = true`, in a module loaded after [oneLoginSMSModule].
+ */
+val oneLoginALSMSErrorHandlerQualifier = named("oneLoginALSMSErrorHandler")
+
+/**
+ * Qualifier of the [OneLoginALOTPErrorHandler] of the AL verification screen.
+ *
+ * It is replaced in the same way as the general handler. The definition receives the
+ * [OneLoginALSMSBundle] of the screen as its first parameter.
+ */
+val oneLoginALOTPErrorHandlerQualifier = named("oneLoginALOTPErrorHandler")
 
 val oneLoginSMSModule = module {
     // Use cases - AL
@@ -45,6 +68,18 @@
 
     factory<OneLoginRequestOTPALUseCase> {
         OneLoginRequestOTPALUseCaseImpl(get<ALRepository>())
+    }
+
+    // Error handlers - AL
+    // The qualifier keeps this definition apart from any ALErrorHandler that another module
+    // registers for general use.
+    factory<ALErrorHandler>(oneLoginALSMSErrorHandlerQualifier) {
+        ALErrorHandler()
+    }
+
+    // This must remain a factory, because the handler holds the bundle of one login attempt.
+    factory<OneLoginALOTPErrorHandler>(oneLoginALOTPErrorHandlerQualifier) { (smsBundle: OneLoginALSMSBundle) ->
+        OneLoginALOTPErrorHandler(smsBundle)
     }
 
     // Use cases - K11
@@ -64,16 +99,19 @@
             get<Application>(),
             get<SchedulerProvider>(),
             smsBundle,
-            ALErrorHandler(),
-            OneLoginALOTPErrorHandler(smsBundle),
+            get<ALErrorHandler>(oneLoginALSMSErrorHandlerQualifier),
+            get<OneLoginALOTPErrorHandler>(oneLoginALOTPErrorHandlerQualifier) {
+                parametersOf(smsBundle)
+            },
             get<OneLoginPostVerifyOTPALUseCase>(),
             get<OneLoginRequestOTPALUseCase>(),
             get<OneLoginGetALMemberInfoUseCase>()
         )
     }
 
-    // This view model takes its ErrorHandler from the container, whereas the AL view model builds
-    // a new ALErrorHandler for each instance.
+    // This view model takes the unqualified ErrorHandler from the container, whereas the AL view
+    // model asks for the handlers registered above under their own qualifiers. Overriding those
+    // does not affect this screen.
     viewModel<OneLoginSMSVerifyK11ViewModel> { (smsBundle: OneLoginK11SMSBundle) ->
         OneLoginSMSVerifyK11ViewModel(
             get<Application>(),
